The location picker tests only follow the path where the user submits the chosen place and radius. Nothing covers leaving the picker after choosing Islington and 1 km without pressing the submit button. A picker that stored the location as soon as a suggestion was tapped or the slider moved would still pass. We want a test that an abandoned choice gives no OK result and leaves both the discover feed and the browse list as they were, while submitting that same choice in the same session does move them. The existing checks must stay as strict as they are.

The existing main test searches for Islington, taps the first suggestion, sets the radius slider to 1f, presses panelSubmitBtn and expects RESULT_OK. It then checks that the feed puts the Islington shop before the Camden one and that the browse list holds only the grocer's bag. Every observation of the feed and the list after the choice is made after the submit button is clicked, so the test cannot tell which step moved the location.

That matters because the picker has three inputs before the button: the query, the suggestion and the slider. Suppose the activity stored the location in the slider's change listener. The present test would set 1f, store Islington at 1 km at that moment, click the button, read RESULT_OK and find the list cut to one bag. All of its assertions would hold, although a user who changes their mind and leaves would have had their location changed anyway.

The missing case is therefore the abandoned choice. I want a test that makes exactly the choice of the main test, Islington at 1f, and then finishes the picker without touching panelSubmitBtn. Using the same choice is deliberate, because the main test already establishes that this choice, once stored, reduces the list from two bags to one. A premature store would then show up as a list with only "Green Grocer (Fruit and vegetable bag)" where both bags are expected.

For the feed I do not know the order before any location is picked, so I do not want to write an assumed order into the test. I read the order once before opening the picker and compare it with the order after leaving. If the feed happens to start with Islington first, that comparison proves little on its own, but the list comparison still catches the fault. The two checks together are sound without guessing at fixture details.

An assertion that nothing changed has a known weakness: it also passes when the screen merely fails to refresh. To rule that out, the test goes on in the same session, opens the picker again, makes the same choice and submits it. Now the feed has to put Islington first and the list has to shrink to the grocer's bag. The only difference between the two rounds is how the picker is left, so the button is shown to be what makes the change.

This means the choosing steps are needed three times and the submit step twice. Copying them would invite the rounds to drift apart, and the argument depends on them being identical. I therefore put the search, the tap and the slider value into one helper, and the click with its RESULT_OK assertion into another. The search helper keeps its assertion on "Islington, London", so no round can tap a suggestion that is not there. The "1 km" label check stays in the main test, where it belongs.

Reading the feed also becomes a helper, which selects the discover tab, settles and looks up the two shop texts. At present the check is that the index of Islington lies in 0 until the index of Camden. With Islington at 2 and Camden at 5 this asks whether 2 is in 0 until 5, and it passes. The helper sorts the two texts by their index, gives Islington then Camden, and the comparison with that same list passes too.

The failing inputs have to keep failing. With Islington at 5 and Camden at 2, the present range is 0 until 2 and 5 is outside it. The helper returns Camden then Islington, which differs from the expected list. A missing text has index -1 and fails the present check for either shop. Sorting alone would place a missing shop first and hide the problem, so the helper first asserts that both indexes are at least 0, with the whole feed as the failure message. The one loss is that a plain misordering now reports the two shops instead of the entire feed.

Selecting the discover tab inside that helper has a second use. A later call to browse is then a real switch back from another tab, just as in the main test, so the list is rebuilt instead of being read from a page that is still standing. In both rounds I read the feed first and the list second for that reason.

To leave the picker I call finish, which every Activity has, and settle afterwards. Simulating the back button would be closer to what a user does, but its behaviour for a root activity depends on the platform level the test runs on. The cost is that finish does not drive the picker through its pause and destroy callbacks here, because the picker helper hands out only the activity and not its controller. A store placed in one of those callbacks would escape this test, while one on the tap or on the slider would not.

The expected result code is RESULT_CANCELED, the value an Activity carries until something sets another. The same fact can be pinned cheaply at the end of the test for a search that finds nothing: after a blank query, a match and a miss, the picker has been asked three times but nothing was submitted. That test so far looks only at suggestions and titles, so a result code set by a mere search would go unnoticed there.

The new test logs in under its own name, as the other two do, which probably keeps the stored location of one test out of the next. I also still have to check that the feed shows both shops before any location is picked. The list holding both bags at that point makes it likely, and if it were not so, the assertion in the feed helper would fail and print what the feed holds. The opening comment describes the tests by number, so it has to account for the new one and for the helpers.

@@ -2,9 +2,11 @@
  * Checks that the location picker changes the user's location, and that both the discover feed and
  * the browse list follow it. The helpers run in a fixed order: browse selects the tab and returns
  * its fragment, picker clicks the location button and builds the picker from the intent started
- * for result, and search types a query and reads back the suggestions. The first test picks
- * Islington with a 1 km radius, then checks the feed order and the list contents. The second test
- * checks the picker's titles for a blank query and for a query that finds nothing.
+ * for result, and search types a query and reads back the suggestions. chooseIslington and submit
+ * build on these, and feedOrder reads the discover feed. The first test picks Islington with a
+ * 1 km radius, then checks the feed order and the list contents. The second test leaves the picker
+ * without submitting that choice, then submits it. The third test checks the picker's titles for a
+ * blank query and for a query that finds nothing.
  */
 package com.app.tgtg.feature.locationpicker
 
@@ -30,6 +32,10 @@
 /** The location picker, opened from the browse tab: a place searched and a radius chosen become the user's location, which the feed and the list follow. */
 @RunWith(RobolectricTestRunner::class)
 class LocationPickerActivityTest {
+    private val bothBags = listOf("Corner Bakery (Bakery bag)", "Green Grocer (Fruit and vegetable bag)")
+    private val grocerBag = listOf("Green Grocer (Fruit and vegetable bag)")
+    private val islingtonFirst = listOf("Green Grocer - Islington", "Corner Bakery - Camden")
+
     /**
      * Selecting the tab only queues the switch; the settle call runs it, so the container holds
      * the browse fragment before the cast.
@@ -68,31 +74,69 @@
         return if (list.visibility != View.VISIBLE) emptyList() else (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
     }
 
+    /** Picks the place and the radius but submits nothing: each test decides how the picker is left. */
+    private fun chooseIslington(picker: LocationPickerActivity, radius: Float) {
+        assertEquals(listOf("Islington, London"), search(picker, "islington"))
+        shadowOf(picker.panel.suggestListview).performItemClick(0)
+        picker.panel.radiusSlider.value = radius
+    }
+
+    private fun submit(picker: LocationPickerActivity) {
+        picker.panel.panelSubmitBtn.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+    }
+
+    /**
+     * Switches to the discover tab and returns the two shops in the order the feed shows them.
+     * indexOf gives -1 for a missing text, so a shop the feed lacks fails here.
+     */
+    private fun feedOrder(main: MainActivity): List<String> {
+        main.bottomNavigation.selectedItemId = BottomNavItem.DISCOVER.menuId
+        Screens.settle()
+        val feed = Nearby.texts(main.findViewById<View>(R.id.main_fragment_container)!!)
+        assertTrue(feed.toString(), islingtonFirst.all { feed.indexOf(it) >= 0 })
+        return islingtonFirst.sortedBy { feed.indexOf(it) }
+    }
+
     @Test
     fun aPlaceSearchedAndARadiusChosenBecomeTheUsersLocation() {
         Nearby.logIn("picker")
         val main = Nearby.mainScreen()
         val browse = browse(main)
-        assertEquals(listOf("Corner Bakery (Bakery bag)", "Green Grocer (Fruit and vegetable bag)"), names(browse))
+        assertEquals(bothBags, names(browse))
         val picker = picker(browse)
-        assertEquals(listOf("Islington, London"), search(picker, "islington"))
-        shadowOf(picker.panel.suggestListview).performItemClick(0)
+        chooseIslington(picker, 1f)
         // A slider value of 1f must show as "1 km" in the distance label.
-        picker.panel.radiusSlider.value = 1f
         assertEquals("1 km", picker.panel.tvdistance.text.toString())
-        picker.panel.panelSubmitBtn.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        submit(picker)
 
         // Back on the main screen, the feed is fetched around Islington, and the list holds what lies within 1 km of it.
-        main.bottomNavigation.selectedItemId = BottomNavItem.DISCOVER.menuId
+        assertEquals(islingtonFirst, feedOrder(main))
+        // Calling browse again reselects the tab, so the list is rebuilt around the new location.
+        assertEquals(grocerBag, names(browse(main)))
+    }
+
+    @Test
+    fun aChoiceLeftUnsubmittedKeepsTheUsersLocation() {
+        Nearby.logIn("picker-left")
+        val main = Nearby.mainScreen()
+        val orderBefore = feedOrder(main)
+        val left = picker(browse(main))
+        // The first test's choice, which cuts the list to one bag once it is stored.
+        chooseIslington(left, 1f)
+        left.finish()
         Screens.settle()
-        val feed = Nearby.texts(main.findViewById<View>(R.id.main_fragment_container)!!)
-        // indexOf gives -1 for a missing text. With Islington at 2 and Camden at 5, the check is 2
-        // in 0 until 5, which passes. A missing Islington (-1) or a missing Camden (an empty
-        // range) fails it.
-        assertTrue(feed.toString(), feed.indexOf("Green Grocer - Islington") in 0 until feed.indexOf("Corner Bakery - Camden"))
-        // Calling browse again reselects the tab, so the list is rebuilt around the new location.
-        assertEquals(listOf("Green Grocer (Fruit and vegetable bag)"), names(browse(main)))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertEquals(orderBefore, feedOrder(main))
+        val unchanged = browse(main)
+        assertEquals(bothBags, names(unchanged))
+
+        // The same choice submitted does move the feed and the list, so the button makes the difference.
+        val submitted = picker(unchanged)
+        chooseIslington(submitted, 1f)
+        submit(submitted)
+        assertEquals(islingtonFirst, feedOrder(main))
+        assertEquals(grocerBag, names(browse(main)))
     }
 
     @Test
@@ -108,5 +152,7 @@
         assertEquals(emptyList<String>(), search(picker, "Atlantis"))
         assertEquals(View.VISIBLE, picker.panel.suggestTitle.visibility)
         assertEquals(picker.getString(R.string.location_picker_no_results), picker.panel.suggestTitle.text.toString())
+        // Searching alone submits nothing, whether or not a place was found.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
     }
 }
